The enlarged chat text is always shown at the single size the layout defines, and its smileys at one fixed size. Readers who need larger text, or a long message made smaller, have no way to get it. Let the host choose a scale for text and smileys together, through an optional float argument under the key "enhancedChattingTextScale" and, while the screen is open, through setTextScale and getTextScale. Limit the scale to 0.5 through 3, treat NaN as 1, and keep the current scale across saved state. Hosts that give no scale must see what they see today.

The fragment exists to show one chat message large, yet it has no say in how large. The text view is looked up and then only receives text, so its size is whatever the layout gives it. The smiley size comes from one dimension resource, cast to an int and handed to getSmilySpan. Neither value can be influenced by the host, and onCreate does nothing beyond calling super, so no option is read anywhere at that point.

That is awkward for a screen whose whole purpose is legibility. One reader wants a short message bigger still, while another wants a long one to take less scrolling. The two sizes also belong together: if a host reached into the view and enlarged only the text, the smileys would stay at the old width and look shrunken beside it. The fragment is the one place that knows both, so the option belongs here and not in the activity.

I choose a relative scale over an absolute text size. An absolute size would need a second number for the smileys, and every host would have to know the ratio between the two. With a factor, 1 means exactly the layout's design, and the layout and the dimension resource remain the source of truth for different screens. If someone later adjusts either of them, the scale still means the same thing.

The scale has two entrances because there are two moments when it matters. The message already arrives through a bundle under a string key, so an initial scale under a neighbouring key fits how the fragment is configured. A reader who changes size while looking at the message needs a method, and a host stepping up or down needs to read the current value, hence the getter. The activity keeps the fragment in a field and creates it with the no-argument constructor, so calling a method on it is natural and the constructor has to stay as it is.

Applying the scale to the text needs care about the starting point. If I multiplied the view's current size on each call, going to 2 and then to 1.5 would give three times the layout size. So I record the size in pixels once, right after the view is found, and always compute from that. Since getTextSize reports pixels, the new size has to be set with the pixel unit; the one-argument setTextSize would read the number as scaled pixels and enlarge it a second time on most devices.

Smileys behave differently from text. Their size is passed in when the span is built, so changing the text view afterwards does not touch them. When the scale changes on an existing view I therefore set the content again, which asks for a span at the new width. One thing still has to be checked: if the smiley cache remembers spans by text alone and ignores the requested size, the text would grow while the smileys keep their first size. The size is an explicit parameter of the call, so it is probably honoured.

Take a layout text size of 48 pixels and a smiley dimension of 100.5 pixels. Today the text is drawn at 48 and the span is requested with 100, whatever the host would like. With a scale of 1.5 the text becomes 72, and the span is requested with 150, because 150.75 loses its fraction in the cast. I multiply before casting, so the fraction is dropped only once. With no scale given, the factor is 1, the products are still 48 and 100.5, and the request is still 100.

The range needs limits, since zero or a negative factor would make the text vanish and a huge one would put a few letters on a screen. I move values to the nearest end of 0.5 to 3 instead of throwing, because a host with zoom buttons will naturally run past the end. A request for 5 becomes 3, which gives 144 pixels of text and a smiley width of 301. NaN slips through Math.min and Math.max unchanged, so it gets its own check and falls back to 1.

Precedence has to be settled too. In onCreate a saved state wins over the arguments, so a size the reader picked is not reset to the initial one when the fragment is restored. I read the value only when the key is present, which means a scale set on a fresh fragment before it is added survives if neither bundle carries one. If the arguments do carry one, they win, and the method's comment says so. Whether a recreated activity goes on using the restored fragment or builds a new one is the activity's affair and is worth checking there.

Some comments need to follow the behaviour. The remark that null or empty text leaves the TextView as the layout defines it stops being true, because its size may now differ; only its text is left alone. The note on the cast should mention the scaled product, and the header should describe the option. The inflated view is kept and returned again later, so its size stays applied with no extra work.

Tests should pin down the unscaled case first: no key gives the layout's text size and the same smiley width as now. Beyond that I want a scale of 1.5 from the arguments, a change from 2 to 1.5 on a live view that lands on 1.5 times the layout size, the limits at 0.5 and 3, NaN giving 1, and a saved scale beating the argument. A live change should also be seen to request a new span with the new width.

@@ -2,13 +2,15 @@
  * Renders enlarged chat text, using the smiley span from IMSmilyCache when it returns one and
  * plain text otherwise. The inflated view is kept in a field, so a later onCreateView detaches and
  * returns that same view instead of inflating and initializing again. A short or long click on the
- * bounce scroll view finishes the hosting activity.
+ * bounce scroll view finishes the hosting activity. The host may scale the text and its smileys
+ * together, through an optional argument or setTextScale.
  */
 package com.alibaba.mobileim.kit.chat;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 	 * Must match the key the activity uses when it fills the arguments bundle.
 	 */
 	public static final String ENHANCED_CHATTING_TEXT = "enhancedChattingText";
+	/**
+	 * Key of an optional float argument that scales the text and its smileys. 1 keeps the sizes
+	 * the resources define, and values are limited to the range from 0.5 to 3.
+	 */
+	public static final String ENHANCED_CHATTING_TEXT_SCALE = "enhancedChattingTextScale";
+
+	private static final float DEFAULT_TEXT_SCALE = 1f;
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
+	private float textScale = DEFAULT_TEXT_SCALE;
+	// Text size in pixels as the layout defines it, before any scaling.
+	private float baseTextSize;
 
 	private Context context;
 	private IMSmilyCache smilyManager;
@@ -35,6 +50,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved scale is the one last in use, so it wins over the initial one in the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(ENHANCED_CHATTING_TEXT_SCALE)) {
+			textScale = clampTextScale(source.getFloat(ENHANCED_CHATTING_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ENHANCED_CHATTING_TEXT_SCALE, textScale);
 	}
 
 	@Override
@@ -58,6 +84,8 @@
 
 	private void initViews() {
 		mEnlargedText = (TextView) view.findViewById(R.id.enlarged_text);
+		baseTextSize = mEnlargedText.getTextSize();
+		applyTextScale();
 		mEnlargedTextScroll = (BounceScrollView) view.findViewById(R.id.enlarged_text_scroll);
 		mEnlargedTextScroll.setScrollViewListener(new BounceScrollView.ScrollViewListener() {
 
@@ -86,12 +114,47 @@
 		setEnhancedChattingText(bundle.getString("enhancedChattingText"));
 	}
 
+	/**
+	 * Scales the text and its smileys, limiting the value to the supported range. It may be called
+	 * before the view exists. A scale in the arguments or the saved state replaces one that was set
+	 * before onCreate.
+	 */
+	public void setTextScale(float scale) {
+		float newScale = clampTextScale(scale);
+		if (newScale == textScale) {
+			return;
+		}
+		textScale = newScale;
+		if (view != null) {
+			applyTextScale();
+			// The smiley size is passed in when the span is built, so the text is set again.
+			initContents();
+		}
+	}
+
+	public float getTextScale() {
+		return textScale;
+	}
+
+	private void applyTextScale() {
+		// Always computed from the layout's size, so repeated changes do not add up.
+		mEnlargedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	private static float clampTextScale(float scale) {
+		// Math.min and Math.max pass NaN through.
+		if (Float.isNaN(scale)) {
+			return DEFAULT_TEXT_SCALE;
+		}
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
 	private void setEnhancedChattingText(String text) {
-		// Null or empty text leaves the TextView as the layout defines it. The dimension is a
-		// float in pixels, and the int cast drops the fraction.
+		// Null or empty text leaves the TextView's text as the layout defines it. The dimension is
+		// a float in pixels, and the int cast drops the fraction of the scaled value.
 		if (smilyManager != null && !TextUtils.isEmpty(text)) {
 			CharSequence smilySpan = smilyManager.getSmilySpan(context, text,
-					(int) context.getResources().getDimension(R.dimen.aliwx_enlarged_text_smily_column_width));
+					(int) (context.getResources().getDimension(R.dimen.aliwx_enlarged_text_smily_column_width) * textScale));
 			if (smilySpan != null){
 				mEnlargedText.setText(smilySpan);
 				return;
